When a check in the terms screen tests fails, the result often does not say what went wrong. Most checks carry no message, a wrong button colour shows up as two signed decimal numbers, a failed acceptance check does not tell which of the two stored flags was responsible, and a click that opens nothing ends in a null pointer exception. Every failure in these tests should name the step or the state that broke, and a screen that never opens should be reported as an assertion failure. What the tests require of the screen must not get weaker.

The checks in this class look at the right things, but they say little when they fail. assertTrue and assertFalse are called without a message, so JUnit throws an AssertionError with no text, and the only clue is the line number. For a screen where one tick changes a button, a colour and two stored flags, I want the failure text itself to say which of those did not follow.

The acceptance check hides the most. aceito() joins getAceitouTermosAndPoliticas and getIsFirstAccess with &&, so assertTrue(aceito()) fails in the same way whether one flag is false or both are. Suppose that after ticking the box the first getter returns true and the second returns false. Today the result is a bare AssertionError. I want it to read "after ticking the box: getAceitouTermosAndPoliticas=true, getIsFirstAccess=false", which points straight at the flag that was not written.

I build that text in a separate function that takes the step and reads both getters again, and I leave aceito() alone. The alternative is to split every acceptance check into two assertions, one per flag. For the assertTrue case this would be equivalent, but for assertFalse it would be stricter: the present check passes as soon as one flag is false, while the split version would demand that both are. Whether the screen really clears both flags is something that still has to be checked in the activity, and it is a question about behaviour rather than about messages. I therefore keep the condition as it is. When an assertFalse(aceito()) fails, both flags are necessarily true, and the message then mainly serves to name the step.

The colour check has a different problem. It already goes through assertEquals, so there is some text, but colours are Int values and an opaque colour is negative. If the expected colour were #FF00AA00, JUnit would print it as -16733696, which nobody recognises. I put the resource entry name and both colours in hexadecimal into the message. The %08X format prints the two's complement bits of a negative Int, so the alpha byte appears as FF and no minus sign gets in the way. The comparison itself still runs on the same two Int values.

The null pointer cases come from nextStartedActivity, which returns null when nothing was started. In assertPagina the first use of intent.action then throws, and the existing comment even admits it. The check after the agree button has the same weakness twice over, because it dereferences the intent and then applies !! to its component. A null pointer exception is reported as an error inside the test, which suggests that the test is broken when in fact the button or the link did nothing.

I route both places through one function that takes the next started intent, or throws an AssertionError naming what should have started it. I prefer the elvis operator with throw to assertNotNull, because Kotlin does not learn from a JUnit call that the value is non-null, whereas the elvis form gives a plain Intent back. If the terms link did nothing, the outcome would change from a null pointer exception to "the link to url_termos_de_uso started no activity".

For the component I use a safe call instead of !!. An intent without a component then yields null for the class name, and assertEquals fails against the name of MainActivity. That is still a failure, so nothing is loosened, and the message includes the intent, which shows what was opened in its place.

The opposite check, that nothing was started, also appears twice: after concordo is called directly, and after the disagree click. assertNull already prints the unexpected value, so only the step is missing, and a small shared function adds it. nextStartedActivity consumes the intent it returns, so each helper must read it exactly once. Both do, and the messages for the flags and the colours never touch it.

The disagree test finds its button by position, as the last child of the parent of btnConcordo. If somebody later puts another view at the end of the layout, the click lands on the wrong view, and today the failure would look as if the acceptance had not been cleared. I keep the lookup but hold the view in a local variable and put it into the step text. View's toString gives at least the class, and the id name as well when the view has one, so a wrong target shows up at once.

The messages are evaluated eagerly, before each assertion runs. This is harmless here, since they only read preferences, resources and view state, and they do so after the click under test. I write them in English like the comments, and give the helpers Portuguese names like those around them. The text of the getters appears exactly as in PrefsUtils, so that a reader can search for it.

These are tests, so there is nothing further to test on top of them. What has to hold is that each assertion still compares the same values in the same order, and that every step which used to fail still does. A sensible manual check is to disable one click handler temporarily and to read the resulting text. The comment about the null pointer in assertPagina becomes false and has to go.

@@ -38,26 +38,51 @@
     private fun aceito() = PrefsUtils.getAceitouTermosAndPoliticas(activity) && PrefsUtils.getIsFirstAccess(activity)
 
     /**
+     * Failure message for the checks on aceito. It names the step and the value of each flag,
+     * because aceito alone does not tell which of the two was wrong.
+     */
+    private fun estadoDoAceite(passo: String) =
+        "$passo: getAceitouTermosAndPoliticas=${PrefsUtils.getAceitouTermosAndPoliticas(activity)}, " +
+            "getIsFirstAccess=${PrefsUtils.getIsFirstAccess(activity)}"
+
+    /**
      * Compares the button's current text colour with the colour resource, so each state is checked
      * by how it looks as well as by isEnabled.
      */
-    private fun corDoBotao(id: Int) = assertEquals(ContextCompat.getColor(activity, id), btnConcordo.currentTextColor)
+    private fun corDoBotao(id: Int) {
+        val esperada = ContextCompat.getColor(activity, id)
+        val atual = btnConcordo.currentTextColor
+        assertEquals("agree button text should be ${nome(id)} ${hex(esperada)} but is ${hex(atual)}", esperada, atual)
+    }
+
+    private fun nome(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    private fun hex(cor: Int) = "#%08X".format(cor)
+
+    /** Takes the next started intent, or fails naming what should have started it. */
+    private fun proximaTela(origem: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$origem started no activity")
+
+    private fun assertNenhumaTela(passo: String) {
+        assertNull("$passo: no activity should start", shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun marcarAceitaEConcordoAbreATelaPrincipal() {
-        assertFalse(checkBox.isChecked)
-        assertFalse(btnConcordo.isEnabled)
+        assertFalse("the box should start unticked", checkBox.isChecked)
+        assertFalse("the agree button should start disabled", btnConcordo.isEnabled)
         corDoBotao(R.color.verde_botao_desabilitado)
 
         // Ticking the box is enough to store acceptance; the agree button is not needed for that.
         checkBox.performClick()
-        assertTrue(btnConcordo.isEnabled)
+        assertTrue("ticking the box should enable the agree button", btnConcordo.isEnabled)
         corDoBotao(R.color.verde)
-        assertTrue(aceito())
+        assertTrue(estadoDoAceite("after ticking the box"), aceito())
 
         btnConcordo.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        val intent = proximaTela("the agree button")
+        assertEquals("the agree button started $intent", MainActivity::class.java.name, intent.component?.className)
+        assertTrue("the agree button should finish the screen", activity.isFinishing)
     }
 
     @Test
@@ -66,15 +91,15 @@
         // A second tap unticks the box, which must undo the stored acceptance and disable the
         // button again.
         checkBox.performClick()
-        assertFalse(aceito())
-        assertFalse(btnConcordo.isEnabled)
+        assertFalse(estadoDoAceite("after unticking the box"), aceito())
+        assertFalse("unticking the box should disable the agree button", btnConcordo.isEnabled)
         corDoBotao(R.color.verde_botao_desabilitado)
 
         // concordo is called directly because performClick on a disabled button does nothing. Even
         // when called this way, no screen may open.
         activity.concordo(btnConcordo)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertNenhumaTela("after concordo with the box unticked")
+        assertFalse("concordo with the box unticked should not finish the screen", activity.isFinishing)
     }
 
     @Test
@@ -82,10 +107,13 @@
         // Ticks first, so that the disagree button has an acceptance to clear.
         checkBox.performClick()
         // "Não concordo" is the screen's last view.
-        (btnConcordo.parent as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
-        assertFalse(aceito())
-        assertTrue(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val naoConcordo = (btnConcordo.parent as ViewGroup).let { it.getChildAt(it.childCount - 1) }
+        naoConcordo.performClick()
+        // Shows the clicked view, in case the layout no longer ends with the disagree button.
+        val passo = "after clicking the last view, $naoConcordo"
+        assertFalse(estadoDoAceite(passo), aceito())
+        assertTrue("$passo: the screen should finish", activity.isFinishing)
+        assertNenhumaTela(passo)
     }
 
     @Test
@@ -97,10 +125,9 @@
     }
 
     private fun assertPagina(idUrl: Int) {
-        // Takes the next started intent. If no intent was started, this fails with a null pointer
-        // rather than an assertion.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse(activity.getString(idUrl)), intent.data)
+        val link = "the link to ${nome(idUrl)}"
+        val intent = proximaTela(link)
+        assertEquals("$link: wrong action", Intent.ACTION_VIEW, intent.action)
+        assertEquals("$link: wrong address", Uri.parse(activity.getString(idUrl)), intent.data)
     }
 }
